Fire that starts inside one claim can freely spread into a neighbouring claim, even when fire spread across claims is supposed to be blocked. Today the protection only stops fire burning outside any claim from reaching a claim. Fire inside a claim is never checked, so two claims that share a border get no protection from each other. Spreading into a different claim should follow the same rules as spreading in from unclaimed land. Spreading within the fire's own claim, or out into unclaimed land, should stay as it is.

The scheduledTick hook first skips the client and any position that ClaimProtectionUtil.shouldCheckProtection rejects. Then it looks up the claim at the fire's own position. Everything after that sits inside `if (fireClaim.isEmpty())`. When the fire is in a claim, the hook returns without looking at any neighbour, and the vanilla tick runs unchanged. When the fire is outside every claim, the hook walks the six directions. For each neighbour that lies in a claim, it reads either that admin claim's own setting or the global ClaimConfig setting. If either says to prevent spread, it reschedules the fire and cancels.

So the protection only covers one kind of boundary: unclaimed land next to a claim. The class comment says it prevents spread across claim boundaries, but it also says outright that fire inside a claim is left alone. Where claim A touches claim B, a fire on A's edge is never checked, and it can light blocks in B no matter what B's owner or the global config wants. Neighbouring claims usually belong to different players, so this is exactly the case the setting is meant to cover.

I don't want to throw away the "inside a claim is normal" rule. Instead I want to restate it in terms of which claim the neighbour belongs to. A neighbour is a boundary when it is claimed and its claim is not the fire's own. Unclaimed land with a present fireClaim is not a boundary, because there is nothing to protect there. If I compare `adjacentClaim.equals(fireClaim)` on the two Optionals, both cases fall out of one test. When the fire is unclaimed, fireClaim is empty and any claimed neighbour differs from it, which is exactly today's behaviour. When the fire is claimed, only neighbours in another claim get through. Optional.equals relies on Claim.equals. If Claim does not override it, that means identity. The claim manager probably hands back the same stored instance for every position in a claim, so two lookups in one claim compare equal. That still has to be checked, because a manager that builds new objects would make every neighbour look foreign.

Which setting applies stays the same: the target claim's. An admin claim next to the fire decides with its own config. Any other claim uses the global config. The fire's own claim plays no part in the decision. It is the claim being burned into whose protection matters. A fire in an admin claim that allows spread must still not reach a player claim that the global setting protects.

To keep the hook readable, I will move the neighbour walk into a private static helper that takes the fire's claim and position and reports whether some neighbour blocks spread. The per-claim setting lookup goes into a second small helper. The hook itself then does the reschedule and cancel in one place, with the existing 30 + random.method_43048(10) delay and the comment explaining it. The reflective test looks up onScheduledTick by name, so that method keeps its name and signature. The helpers are static and touch no instance state, so the anonymous subclass the test creates still works.

Take an example. A fire sits in non-admin claim A, its east neighbour is in non-admin claim B, and the global preventFireSpreadAcrossClaim is true. Under the present lines fireClaim is present, the hook returns at once, and the vanilla tick may ignite B. Under the new lines the east neighbour's claim is B, which is not equal to Optional.of(A), so the global setting is read and is true. The tick is rescheduled 30 to 39 ticks out and cancelled.

Now a fire in claim A whose six neighbours are all in A or unclaimed. Every neighbour either is empty or equals fireClaim, so the helper returns false and the vanilla tick runs, same as now. A fire outside any claim next to an admin claim whose own setting is false still passes, and next to a non-admin claim with the global setting true it is still cancelled. Those outside-fire results do not change.

One consequence carries over from the existing design and now applies to more fires. Cancelling the tick also stops the fire from aging, so a fire on the edge of a claim next to a protected claim keeps rescheduling until spread is allowed again. The comment already describes this for fires outside claims. I am keeping it accurate rather than changing the behaviour. It is the same trade-off the current code makes. If a neighbour is in a different claim that allows spread, and another neighbour is in a claim that forbids it, the tick is still cancelled. That matches how the loop already treats several claimed neighbours: the first one that forbids spread wins.

Both Javadoc blocks need updating. The class comment's list currently says a fire inside a claim is never restricted, and that stops being true. It should say that spread within the fire's own claim is normal and that a neighbour in a different claim is checked. The method comment should say the same briefly.

Tests should pin down several cases. Fire in one claim beside another claim is cancelled when the target's setting is true and allowed when it is false. For an admin target, the admin setting is used rather than the global one. Fire fully inside a single claim is never cancelled. Fire in a claim next to unclaimed land is never cancelled. The existing outside-to-claim cases should keep their current results. The test helper takes a fire position, so placing two adjoining claims and calling it at the shared edge covers the new path directly.

@@ -30,9 +30,11 @@
  * <p>
  * 判定ポイント:
  * <ol>
- * <li>自ブロックがクレーム内なら通常挙動 (処理抑制しない)</li>
- * <li>隣接ブロックがクレーム内の場合、AdminClaim の個別設定 or 全体 Config
- * を参照
+ * <li>隣接ブロックがクレーム外、または自ブロックと同じクレーム内なら通常挙動
+ * (処理抑制しない)</li>
+ * <li>隣接ブロックが自ブロックとは別のクレーム内の場合 (クレーム外からの延焼、
+ * クレーム同士の境界をまたぐ延焼の両方)、延焼先の AdminClaim の個別設定 or
+ * 全体 Config を参照
  * </li>
  * <li>境界をまたぐ延焼を防止キャンセルする</li>
  * </ol>
@@ -44,7 +46,8 @@
 
     /**
      * FireBlock の {@code scheduledTick} をフック。
-     * 自ブロック / 隣接ブロックの保護状態を確認し、条件に応じてキャンセル。
+     * 自ブロックと隣接ブロックの所属クレームを比較し、別クレームへの延焼が
+     * 禁止されていればキャンセル。
      * サーバー側のみ処理。
      */
     @Inject(method = "scheduledTick", at = @At("HEAD"), cancellable = true)
@@ -59,38 +62,48 @@
             return;
         }
 
-        // 自ブロックがクレーム内かチェック
+        // 自ブロックが属するクレーム (クレーム外なら空)
         Optional<Claim> fireClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos);
-        // Fire inside a claim is never suppressed; only fire outside claims is checked against
-        // neighbours.
-        if (fireClaim.isEmpty()) {
-            // クレーム外の火から隣接クレームへの延焼を抑制
-            for (class_2350 direction : class_2350.values()) {
-                // All six faces are checked, so a claim touching above or below also counts.
-                class_2338 adjacentPos = pos.method_10093(direction);
-                Optional<Claim> adjacentClaim = Welnevel.CLAIM_MANAGER.getClaimAt(adjacentPos);
-
-                if (adjacentClaim.isPresent()) {
-                    boolean preventFireSpread = false;
-                    // Admin claims use their own setting, which can permit spread even when the
-                    // global setting prevents it.
-                    if (adjacentClaim.get().isAdmin()) {
-                        AdminClaim adminClaim = (AdminClaim) adjacentClaim.get();
-                        preventFireSpread = adminClaim.getConfig().isPreventFireSpreadAcrossClaim();
-                    } else {
-                        preventFireSpread = ClaimConfig.getInstance().isPreventFireSpreadAcrossClaim();
-                    }
-
-                    if (preventFireSpread) {
-                        // Cancelling the whole tick also skips the fire's own rescheduling, so its
-                        // next tick is scheduled here as the fire would (30 to 39 ticks); it ages
-                        // and burns out again once spread is allowed.
-                        world.method_39279(pos, state.method_26204(), 30 + random.method_43048(10));
-                        ci.cancel();
-                        return;
-                    }
-                }
-            }
+        if (isSpreadBlocked(fireClaim, pos)) {
+            // Cancelling the whole tick also skips the fire's own rescheduling, so its
+            // next tick is scheduled here as the fire would (30 to 39 ticks); it ages
+            // and burns out again once spread is allowed.
+            world.method_39279(pos, state.method_26204(), 30 + random.method_43048(10));
+            ci.cancel();
         }
     }
+
+    /**
+     * 隣接ブロックのいずれかが自ブロックとは別のクレームに属し、
+     * そのクレームへの延焼が禁止されているかを判定する。
+     */
+    private static boolean isSpreadBlocked(Optional<Claim> fireClaim, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            // All six faces are checked, so a claim touching above or below also counts.
+            class_2338 adjacentPos = pos.method_10093(direction);
+            Optional<Claim> adjacentClaim = Welnevel.CLAIM_MANAGER.getClaimAt(adjacentPos);
+
+            // Unclaimed neighbours and neighbours in the fire's own claim are not a boundary.
+            // When the fire itself is unclaimed, every claimed neighbour is a boundary.
+            if (adjacentClaim.isEmpty() || adjacentClaim.equals(fireClaim))
+                continue;
+
+            if (preventsSpreadInto(adjacentClaim.get()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 延焼先クレームの設定を参照し、境界をまたぐ延焼を禁止するかを返す。
+     */
+    private static boolean preventsSpreadInto(Claim targetClaim) {
+        // Admin claims use their own setting, which can permit spread even when the
+        // global setting prevents it.
+        if (targetClaim.isAdmin()) {
+            AdminClaim adminClaim = (AdminClaim) targetClaim;
+            return adminClaim.getConfig().isPreventFireSpreadAcrossClaim();
+        }
+        return ClaimConfig.getInstance().isPreventFireSpreadAcrossClaim();
+    }
 }
